When a layout handed to the schedule grid binding is missing several of the views it needs, binding fails on the first missing one only. The error names that single id, so whoever is fixing a layout (a new qualifier variant, say, or a renamed id) has to fix it, rebuild, run again and find the next one. Binding should check every required view before failing and report all the missing ids in one error. When exactly one view is missing, the error should read exactly as it does today.

Today bind looks up the six views in declaration order. Each lookup is followed at once by a null check that throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of the id. The comment above the lookups says this outright: they stop at the first missing id, so the exception names only that one. This short-circuit is the whole cause of the inconvenience. The lookups do not depend on each other, so nothing requires stopping early.

The fragment gets its binding through bind alone, by handing an already inflated view to the viewBinding delegate. So bind is the single place where a mismatch between layout and binding shows up. That makes it the right place to give a complete answer rather than a partial one.

Here is a concrete case. Suppose a layout variant has lost both tab_layout and view_pager. Under the present lines the title texts and the toolbar are found. Then tabLayout comes back null and the code throws "Missing required view with ID: " followed by the resource name of tab_layout, in the usual package:id/tab_layout form. view_pager is never looked at. The developer learns about it only on the next run. Under the new lines all six lookups run. tab_layout and view_pager are both recorded, and one NullPointerException reads "Missing required views with IDs: " followed by the two resource names joined by ", ", tab_layout first.

The approach is to keep the per-view lookups and null checks where they are. Instead of throwing inside each check, the id goes into a local list. After the sixth lookup, a single check throws if the list is not empty. The message is built by a small private static helper that takes the root view and the list, so the six checks stay one line each. The helper keeps the exact current wording when only one id is missing. The plural form is used only when there are two or more.

I keep NullPointerException as the exception type. Anything that catches or expects it keeps working, and the single-missing message is byte for byte what it is now. The only difference a caller can notice is the longer message when several views are absent. That is what is being asked for.

Another option would be to loop over a table of ids and types instead of six hand-written blocks. That would change the shape of the class more than this feature needs, and it would lose the typed local variables that the constructor call uses directly. Another option would be to collect the resource names as strings while looking up. I prefer to collect the int ids and resolve names only when throwing. On the happy path nothing is resolved at all, just as today, where getResourceName is only called inside the throw branch.

The root cast is left alone. The cast to LinearLayout still happens only after all lookups pass, now meaning after the combined check. A root of the wrong type with all children present still fails with ClassCastException. The comment that says so stays true. The comment above the lookups is the one that becomes false. It gets rewritten to say that every id is checked and all missing ones are reported together, in declaration order. The note that findViewById searches the whole subtree still holds and stays.

This needs java.util.ArrayList and java.util.List. They are standard library, so the imports are added at the end of the import block. The ids are ints and are boxed into the list. That is fine for at most six entries, and it happens only when something is actually missing.

There are a few edge cases. If getResourceName cannot resolve an id, it throws just as it would today inside the single throw. The order of names in the message follows the order of lookups, which is declaration order, so the message is deterministic. With zero missing views, the list stays empty, no exception is thrown, and the constructor receives exactly the same six views as before.

A test should pin down three things. First, a root missing exactly one view, for example schedule_grid_see_all_button, still yields "Missing required view with ID: " plus that resource name and nothing more. Second, a root missing two or more views yields one NullPointerException whose message starts with "Missing required views with IDs: " and lists every missing resource name in declaration order, separated by ", ". Third, a complete LinearLayout root still binds, and each field is the view found under its id. A further case worth pinning is a non-LinearLayout root with every child present, which should still end in ClassCastException.

Nothing outside this class needs to change. The static bind signature is untouched, both inflate overloads still end in bind, and the private constructor and public fields keep their names and types. The fragment's delegate, which passes FragmentScheduleGridBinding::bind as a function, compiles and behaves the same for any valid layout.

@@ -18,6 +18,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.talviren.radio.talviren.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_schedule_grid, written by hand: the root view and one field per view with an id.
@@ -72,35 +74,57 @@
   }
 
   public static FragmentScheduleGridBinding bind(View rootView) {
-    // Lookups run in declaration order and stop at the first missing id, so the exception names
-    // only that one. findViewById searches the whole subtree under rootView, so these ids may sit
-    // at any depth.
+    // Every id is looked up, in declaration order, before anything is thrown, so one exception
+    // names all the missing views at once. findViewById searches the whole subtree under rootView,
+    // so these ids may sit at any depth.
+    List<Integer> missingIds = new ArrayList<>();
     TextView tabScheduleSubtitle = rootView.findViewById(R.id.tab_schedule_subtitle);
     if (tabScheduleSubtitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab_schedule_subtitle));
+      missingIds.add(R.id.tab_schedule_subtitle);
     }
     TextView tabScheduleTitle = rootView.findViewById(R.id.tab_schedule_title);
     if (tabScheduleTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab_schedule_title));
+      missingIds.add(R.id.tab_schedule_title);
     }
     Toolbar scheduleGridToolbar = rootView.findViewById(R.id.schedule_grid_toolbar);
     if (scheduleGridToolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.schedule_grid_toolbar));
+      missingIds.add(R.id.schedule_grid_toolbar);
     }
     TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
     if (tabLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab_layout));
+      missingIds.add(R.id.tab_layout);
     }
     ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
     if (viewPager == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_pager));
+      missingIds.add(R.id.view_pager);
     }
     FloatingActionButton scheduleGridSeeAllButton = rootView.findViewById(R.id.schedule_grid_see_all_button);
     if (scheduleGridSeeAllButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.schedule_grid_see_all_button));
+      missingIds.add(R.id.schedule_grid_see_all_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // The cast runs only after every lookup has passed, so a root that is not a LinearLayout fails
     // here with ClassCastException even when all children were found.
     return new FragmentScheduleGridBinding((LinearLayout) rootView, tabScheduleSubtitle, tabScheduleTitle, scheduleGridToolbar, tabLayout, viewPager, scheduleGridSeeAllButton);
   }
+
+  /**
+   * Builds the message for the missing views. A single missing id keeps the one-view wording;
+   * several are listed by resource name in the order they were looked up.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
